The target-score popup can open on the wrong scores. Its wheels are positioned only the first time it opens, so if it is opened before the user's goals have arrived, or the goals change later, reopening it still shows the old positions. Confirming then copies those stale values back over the correct scores, and they can be uploaded as the new goal.

Whenever the popup opens, its wheels should match the current target scores if those have changed since they were last in step with it. If nothing has changed, reopening should behave as it does today.

showTargetPopup does all its setup inside a check that targetScorePopup is null. The first tap creates the popup, looks up a wheel index for each of the five scores held by statisticsVM, and passes the indices to initWheelViewAndActions. Every later tap skips that block and goes straight to showPopupWindow. The wheels therefore reflect the scores at the first tap, whatever has happened to the view model since.

That would be harmless if the scores were fixed by then, but they are not. They come from the server into statisticsVM, and the activity calls loadStatistics itself, so a reload can probably happen during the life of the screen. A first tap can also come before any answer has arrived, or after a load that failed. In each case the popup is tied to values that are about to be replaced.

The damage goes beyond the display. applyPopupScores copies all five values from the popup's map into the view model, not only the one the user touched. Someone who reopens the popup to adjust the speaking goal and confirms also writes back four stale values. The activity calls uploadTargetScores as well, so those values can end up stored as the user's goal.

Take a user who opens the popup while the total is still empty, closes it, and then the server delivers a total of 65. Under the present lines the second tap finds targetScorePopup non-null, looks nothing up, and shows the wheels placed for the empty score. With the new condition, the current scores no longer equal the remembered ones, so the popup is built again and the total wheel gets the index findWheelIndex returns for "65".

The cause is that the null check answers the wrong question. It asks whether a popup exists, when what matters is whether its wheels still stand for the current scores. So I keep the five strings the popup corresponds to in popupScores and compare them with the view model on each tap. The comparison is a plain list equality, and a list made by Arrays.asList accepts null elements, so scores that have not been set yet compare safely too.

The simplest alternative is to drop the condition and build a popup on every tap. It would cure the staleness, but it would also throw away wheels the user had moved and then left unconfirmed, which the reused popup probably keeps today. Another option is to call initWheelViewAndActions again on the existing popup. I avoid that because the name suggests it also attaches actions, and I would have to check that a second call is safe. Constructing a popup and initialising it once is the sequence already in use.

Remembering the scores only at build time is not enough. Suppose the popup is built at a total of 65, the user confirms 79, and a later reload brings 65 back. If popupScores still held 65, the lists would match and the popup would be reused with its wheel at 79, which is the same fault again. So applyPopupScores also records the scores once it has copied them. In that sequence popupScores holds 79, the reloaded 65 differs, and the popup is rebuilt. If the user simply reopens after confirming 79, both sides are 79 and the popup is reused.

The list needs one fixed order, and I use the order initWheelViewAndActions already takes: sum, speak, write, read, listen. A small private method builds it, so the tap and the confirmation cannot disagree about the order. The wheel indices are then looked up from that same list instead of reading the view model again, so the remembered scores are exactly the ones the wheels were placed from. The comment saying that later changes do not move the wheels becomes false and has to be rewritten, and the overview at the top should mention the rebuild.

Some cases stay as they are on purpose. If scores arrive while the popup is open, its wheels do not move, because shifting them under the user's finger would be worse; whatever they confirm is applied and remembered. The public targetScorePopup field can now refer to a new object after a rebuild. applyPopupScores reads the field at the time of the call, so it gets the latest popup, but it still has to be checked that nothing else holds on to the first instance.

A test should cover four sequences: opening with empty scores and reopening after scores are set, which must give a newly positioned popup; reopening with no change, which must give the same instance; confirming and reopening, again the same instance; and building at 65, confirming 79, then setting 65 again, which must rebuild. The last one matters most, since it is the one that shows the wrong scores if the confirmation step forgets to record. A change in the listening score alone should also trigger a rebuild, to show that all five values take part in the comparison.

@@ -2,7 +2,8 @@
  * Manages a target-score form and a list of report-history entries. Target scores move from the
  * server into statisticsVM as strings, from there into the popup's wheel positions, back from the
  * popup's map through applyPopupScores, and out again through uploadTargetScores, which parses
- * them and posts them. The history list lives in historyItems and is replaced through DiffUtil
+ * them and posts them. The popup is built again when those strings no longer match the scores its
+ * wheels stand for. The history list lives in historyItems and is replaced through DiffUtil
  * when edit mode toggles or new records arrive, or shrunk one entry at a time on removal. After
  * each of these changes the showHis flag is recomputed from the list size, so an empty list hides
  * the section.
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
     public List<AiHisItemVM> historyItems = new ArrayList<>();
     public AiHisModel historyModel;
     public AiStatisticsVM statisticsVM;
+    /**
+     * The scores that the wheels of targetScorePopup stand for, in the order of currentScores. Set
+     * when the popup is built and when its values are applied; null until the first of these.
+     */
+    private List<String> popupScores;
 
     public void onBackClick(View view) {
         ViewUtils.getActivity(view).finish();
@@ -233,25 +240,49 @@
                 statisticsVM.setWriteScore(scores.get("write").toString());
                 statisticsVM.setReadScore(scores.get("read").toString());
                 statisticsVM.setListenScore(scores.get("listen").toString());
+                // The wheels already stand at these values, so they count as the popup's scores.
+                // Otherwise a reload that brings back the scores it was built from would look
+                // like no change, and the wheels would stay at the applied values.
+                popupScores = currentScores();
             }
         }
     }
 
     /**
-     * The popup is built only once, so the wheel indices come from the view-model scores at that
-     * moment. Scores that change afterwards do not move the wheels when the popup is reopened.
+     * The popup is reused as long as the view-model scores are the ones its wheels stand for. When
+     * any of the five has changed, a new popup is built with its wheels at the current scores, so
+     * confirming it cannot write outdated values back.
      */
     public void showTargetPopup(View view) {
-        if (targetScorePopup == null) {
+        List<String> scores = currentScores();
+        if (targetScorePopup == null || !scores.equals(popupScores)) {
             targetScorePopup = new AimScorePopup1(context, 0, Color.parseColor("#5760FE"), "目标分数");
-            int sumIndex = ViewUtils.findWheelIndex(statisticsVM.getSumScore(), targetScorePopup.getmOptionsItems());
-            int speakIndex = ViewUtils.findWheelIndex(statisticsVM.getSpeakScore(), targetScorePopup.getmOptionsItems());
-            int writeIndex = ViewUtils.findWheelIndex(statisticsVM.getWriteScore(), targetScorePopup.getmOptionsItems());
-            int readIndex = ViewUtils.findWheelIndex(statisticsVM.getReadScore(), targetScorePopup.getmOptionsItems());
-            int listenIndex = ViewUtils.findWheelIndex(statisticsVM.getListenScore(), targetScorePopup.getmOptionsItems());
-            targetScorePopup.initWheelViewAndActions(sumIndex, speakIndex, writeIndex, readIndex, listenIndex);
+            targetScorePopup.initWheelViewAndActions(
+                    findPopupIndex(scores.get(0)),
+                    findPopupIndex(scores.get(1)),
+                    findPopupIndex(scores.get(2)),
+                    findPopupIndex(scores.get(3)),
+                    findPopupIndex(scores.get(4)));
+            popupScores = scores;
         }
         targetScorePopup.showPopupWindow();
+    }
+
+    /**
+     * The view-model scores in the order that initWheelViewAndActions takes them: sum, speak,
+     * write, read, listen. Scores that are not set yet may be null.
+     */
+    private List<String> currentScores() {
+        return Arrays.asList(
+                statisticsVM.getSumScore(),
+                statisticsVM.getSpeakScore(),
+                statisticsVM.getWriteScore(),
+                statisticsVM.getReadScore(),
+                statisticsVM.getListenScore());
+    }
+
+    private int findPopupIndex(String score) {
+        return ViewUtils.findWheelIndex(score, targetScorePopup.getmOptionsItems());
     }
 
     /**
